Opening this screen depends entirely on the aspect dispatcher running the onCreate closure exactly once. If it returns without running it, super.onCreate is never called and the framework rejects the activity. If it runs it twice, super.onCreate and the layout setup both happen twice. One onCreate call should always perform the real setup once. When the dispatcher skips the closure, setup should happen as soon as dispatch returns. Repeat invocations, including one after a failed first run, should do nothing and return null. Exceptions from the dispatcher must still propagate, and the normal single-run path must behave as before.

In the present code onCreate does no setup itself. It builds a join point, packs this activity, the Bundle and the join point into an array, wraps the array in an anonymous AroundClosure, and hands the linked result to the dispatcher. The only path to super.onCreate and setContentView is onCreateBody, and the only caller of onCreateBody in this flow is the closure's run method. Once dispatch returns, onCreate ends without asking whether run was ever reached.

The comment in onCreateBody states the dependency openly: the dispatcher must invoke the closure for the framework's required super call to happen. That is a demand on code outside this class, and nothing here checks it. Around advice is by nature free to proceed zero times, once or several times, so a screen that only works for "once" rests on a promise that the mechanism does not make.

Take the zero case with savedInstanceState null, as on a first launch. Today dispatch returns, onCreateBody has run zero times, super.onCreate has been called zero times, and Android throws because the activity did not call through to its superclass. With the new lines, the closure still knows it has not started when dispatch returns, so onCreate runs it on the spot. super.onCreate(null) is called once, the layout is set once, and the screen opens.

Now take the opposite case, where advice proceeds twice with a non-null Bundle. Today each call of run goes straight to onCreateBody, so super.onCreate receives the same Bundle twice and setContentView inflates the layout twice, the second replacing the first. With the new lines the first invocation marks the closure as started and does the work. The second sees the mark and returns null, which is the value run returns today in every case that completes.

The ordinary case, one proceed during dispatch, has to stay as it is. The body runs inside the dispatcher's call, at the same moment as now, so any advice before or after it keeps its place around the setup. When control comes back, the closure is already started and the extra step does nothing. The link flags value 69648 and the way the join point is built are untouched.

I want the mark to live on the closure, not on the activity. The thing being limited is one dispatch of one onCreate call, and the closure is created fresh for exactly that. A field on the activity would have to be reasoned about over the whole life of the instance, and it would sit apart from the run method that reads and sets it. It also follows that a join point kept by the dispatcher and proceeded later finds its own closure already started and leaves the live screen alone.

That is also why the anonymous class becomes a named nested one. onCreate needs to ask the closure a question after dispatch returns, and an anonymous AroundClosure offers only the library's members to its creator. A local one-element array captured by the anonymous class would work too, but it would spread the rule over two places and add another positional array to a method that already has one. I make the nested class static, because the activity already travels in the state and a second hidden reference to it would only blur where run takes its inputs from.

The simplest alternative is to call super.onCreate directly in onCreate and leave only setContentView in the closure. That would satisfy the framework whatever the dispatcher does, but it moves the super call outside the advice, so anything meant to happen before the superclass setup would happen after it. It would also leave a skipped closure with a blank screen and a repeated one with a double inflation. Keeping the body whole and controlling how often it starts avoids both.

The state array needs care. Its order is a contract between the place that fills it and the casts in run, and today only a comment holds the two together. Since the filling and the reading move into the same class, I give the positions names and use them on both sides. The order itself stays activity, Bundle, join point. The join point has to be last in any event, because AspectJ's linkClosureAndJoinPoint takes it from the end of the array, and that deserves to be written next to the positions. run keeps reading from the stored state and not from its parameter, as it does now.

The moment at which the closure counts as started matters when the body throws. I set the mark before calling onCreateBody. If setContentView fails and the dispatcher swallows the exception, the later check must not start the body again, since super.onCreate has already gone through. Today that case also leaves the body started once, so nothing changes there. The early mark also covers a nested invocation, should the body ever lead back into the same closure.

There is one difference that advice can notice beyond the plain double run. Advice that catches a failure from the first proceed and then proceeds again gets null the second time, where today it gets a full second attempt. I accept that, because the second attempt would call super.onCreate on an activity that has probably been through it already, and the advice has already been handed the original exception. The task names this explicitly so that it is not a surprise.

If dispatch itself throws, the exception leaves onCreate before the check is reached, exactly as it leaves today. I do not want a finally block there. Running the setup while an exception is on its way out could replace that exception with a different one from the layout, and the framework is going to fail the launch in any case. So the promise is about a normal return from onCreate, and the comment on the method should say so in those terms.

I use a plain boolean for the mark. Activity creation belongs to the main thread, and setContentView is expected there too. A dispatcher that hands the closure to another thread and returns at once already breaks this screen today, because the super call would arrive too late. I still have to check that the dispatcher does nothing of the kind, but an atomic flag would suggest support for a usage that cannot work anyway. Two existing comments also become false, the file header saying the setup runs only when run is invoked and the one in onCreateBody saying the dispatcher must invoke the closure, and both need rewording.

A test should drive onCreate with advice that proceeds zero, one and two times and assert that the body starts once in each. For the zero case it should also pin that the Bundle passed to onCreate is the one that reaches super.onCreate, both when it is null and when it is not. Two further cases are worth having: advice that throws without proceeding, where the exception surfaces and the body does not start, and advice that swallows a failure of the body, where no second start follows. How advice is substituted in a test depends on the dispatcher, so that part probably needs a look at how its instance is obtained.

@@ -2,8 +2,9 @@
  * Shows an Activity screen whose onCreate work is routed through an AspectJ around-closure handed
  * to a shared dispatcher. A static initializer builds the join-point static part for onCreate once
  * per class. Each onCreate call wraps this activity, its Bundle and a new join point into the
- * closure's state array. The real setup, calling super.onCreate and setting the layout, runs only
- * when the closure's run is invoked. The other members are independent printers, date getters,
+ * closure's state array. The real setup, calling super.onCreate and setting the layout, runs once
+ * per onCreate call: when the dispatcher first invokes the closure's run, or right after the
+ * dispatcher returns if it never did. The other members are independent printers, date getters,
  * throwers and empty loops.
  */
 package com.lordelor.cy.ui.demo4;
@@ -23,31 +24,34 @@
 
 public class Phobvi8Activity extends Activity {
 
-    // The body runs through the aspect dispatcher as a closure.
+    // Positions in the onCreate closure's state array. The join point has to stay last, because
+    // linkClosureAndJoinPoint takes it from the end of the array.
+    private static final int STATE_ACTIVITY = 0;
+    private static final int STATE_BUNDLE = 1;
+    private static final int STATE_JOIN_POINT = 2;
+    private static final int STATE_SIZE = 3;
+
+    // The body is offered to the aspect dispatcher as a closure. Whether the dispatcher invokes it
+    // never, once or repeatedly, the body has been started exactly once when this method returns
+    // normally.
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // This combines the class-wide static part with this instance as both this and target, and
         // the Bundle as the argument.
         JoinPoint joinPoint = Factory.makeJP(onCreatePoint, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.instance();
-        // The order here fixes the indexes run unpacks: 0 is the activity, 1 the Bundle, 2 the
-        // join point; reordering this array breaks the casts.
-        Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
-        dispatcher.dispatch((new AroundClosure(closureState) {
-            @Override
-            public Object run(Object[] __args) {
-                // The closure reads its inputs from its stored state, not from its parameter.
-                Object[] __vars = this.state;
-                ((Phobvi8Activity) __vars[0]).onCreateBody((Bundle) __vars[1], (JoinPoint) __vars[2]);
-                return null;
-            }
-        }).linkClosureAndJoinPoint(69648));
+        OnCreateClosure closure = new OnCreateClosure(this, savedInstanceState, joinPoint);
+        dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
+        // The framework rejects an activity whose super.onCreate was never called, so advice that
+        // returns without proceeding must not leave the body unrun. If dispatch throws, this line
+        // is not reached and the exception goes to the framework as it is.
+        closure.runIfSkipped();
     }
 
     void onCreateBody(final Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Activity.onCreate is reached only through here, so the dispatcher must invoke the
-        // closure for the framework's required super call to happen; it also comes before
-        // setContentView.
+        // Activity.onCreate is reached only through here. OnCreateClosure starts this body once per
+        // onCreate call, even when the dispatcher skips the closure, so the framework's required
+        // super call always happens; it also comes before setContentView.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxlaeb30_activity_phobvi8);
     }
@@ -145,4 +149,48 @@
      * and overwrite the value it set.
      */
     private static JoinPoint.StaticPart onCreatePoint;
+
+    /**
+     * Carries one onCreate call through the dispatcher and starts its body at most once. It belongs
+     * to a single call, so a join point that is kept and proceeded later cannot set up the screen
+     * a second time.
+     */
+    private static class OnCreateClosure extends AroundClosure {
+
+        private boolean started;
+
+        OnCreateClosure(Phobvi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+            super(packState(activity, savedInstanceState, joinPoint));
+        }
+
+        private static Object[] packState(Phobvi8Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+            Object[] packed = new Object[STATE_SIZE];
+            packed[STATE_ACTIVITY] = activity;
+            packed[STATE_BUNDLE] = savedInstanceState;
+            packed[STATE_JOIN_POINT] = joinPoint;
+            return packed;
+        }
+
+        @Override
+        public Object run(Object[] __args) {
+            // Running the body again would repeat super.onCreate and replace the layout.
+            if (this.started) {
+                return null;
+            }
+            // This is set before the body runs, so a body that throws is not started again.
+            this.started = true;
+            // The closure reads its inputs from its stored state, not from its parameter.
+            Object[] __vars = this.state;
+            Phobvi8Activity activity = (Phobvi8Activity) __vars[STATE_ACTIVITY];
+            activity.onCreateBody((Bundle) __vars[STATE_BUNDLE], (JoinPoint) __vars[STATE_JOIN_POINT]);
+            return null;
+        }
+
+        // Called after the dispatcher returns; does nothing if the dispatcher invoked the closure.
+        void runIfSkipped() {
+            if (!this.started) {
+                run(this.state);
+            }
+        }
+    }
 }
